When the placeholder in the AI chat disappears while a suggestion is being typed into the input hint, the animation carries on regardless. The word is still typed out, blinked and erased, so the static hint only returns seconds later, although the suggestions no longer belong on the screen. The hint should react while a word is running: once the placeholder is hidden, the static hint should come back after the current animation step at the latest. A suggestion cut off this way should be typed again from its start when the placeholder returns. Timing and order of uninterrupted suggestions stay as they are.

The loop looks at the placeholder in exactly one spot, the condition at the top of each pass. Once that condition holds, the pass is committed to a whole word: it types the characters at 70 ms each, blinks the caret for three seconds, erases at 35 ms per step and pauses for 250 ms. Nothing in between asks whether the placeholder is still there. The header comment says as much, stating that visibility is checked only between full cycles. The static hint is set only in the else branch, so it has to wait for the word to run out.

Take the word "home" and a placeholder that is hidden 100 ms after the word begins. Typing lasts 280 ms, blinking 3000 ms, erasing five steps or 175 ms, and the pause 250 ms, so today the static hint appears about 3705 ms after the start, some 3.6 seconds too late. With a visibility check after each step, the second typing step ends at 140 ms, the check fails there, and the static hint is set right away. Longer suggestions make today's delay worse, because each extra character costs 105 ms.

The remedy is to treat setting a hint and holding it as one step that reports whether the placeholder is still visible afterwards. All three phases consist of such steps, so a single small suspend function serves typing, blinking and erasing, and the visibility test itself moves into a helper shared with the loop condition. Checking after the delay rather than before it makes sense, because the delay is where other main-thread work gets its chance to hide the view. Before the first step, the loop condition has only just made the same check.

When a step reports that the placeholder is gone, I jump back to the labelled outer loop. The condition then fails without any suspension in between, and the else branch puts the static hint in place immediately, so no extra code is needed to reset the hint and there is no tight spin: that branch waits 400 ms before looking again. The blink phase is currently a repeat block, and jumping out of its lambda to an outer loop is not allowed in older Kotlin versions, so a plain loop from one to three takes its place. I could have run the word in a child job and cancelled it from a visibility listener, but that is far more machinery than a check the loop can make by itself.

The jump also skips the index increment. I want that: a suggestion cut off after two letters has not really been shown, so it should be typed again from its first letter when the placeholder returns, rather than being passed over. The restart at index 0 when the activity comes back to STARTED is a separate matter and remains. The header comment has to change, since its remark about full cycles stops being true.

The reaction is bounded by the step that is running, which means up to 70 ms while typing, 35 ms while erasing and 500 ms while blinking. If "home" loses its placeholder at 1000 ms, it is in the second half of the first blink, which ends at 1280 ms, so the static hint arrives 280 ms later. The closing 250 ms pause has no check of its own, but the loop condition follows directly after it. A placeholder that is hidden and shown again within one step goes unnoticed, and the word simply continues, which I find acceptable.

A test with virtual time should pin down that an uninterrupted word yields the same hints at the same moments as now, then moves to the next word. It should also hide the placeholder once in each phase and expect the static hint at the end of the running step, with the same word starting afresh after the placeholder reappears. The caller constructs the object with the same four arguments and invokes it as before, so nothing changes there.

@@ -2,8 +2,8 @@
  * Runs the hint animation as a suspend block tied to the activity lifecycle. repeatOnLifecycle
  * starts the loop each time the activity reaches STARTED and cancels it when the activity drops
  * below that state. Because of this, index starts again at 0 on each restart. Placeholder
- * visibility is checked only between full cycles, and every 400 ms while the placeholder is
- * hidden.
+ * visibility is checked before each word, after every step of it, and every 400 ms while the
+ * placeholder is hidden. A word that is cut off gives way to the static hint.
  */
 package `in`.co.talrelor.websitesapp.ai.chat
 
@@ -28,30 +28,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             var index = 0
-            while (isActive) {
-                if (activity.binding.placeholderView.visibility == View.VISIBLE) {
+            // A word that is cut off jumps back here without advancing index, so it is typed again
+            // from its start once the placeholder returns.
+            cycle@ while (isActive) {
+                if (isPlaceholderVisible()) {
                     // The modulo loops through the words in order, which requires words to be
                     // non-empty.
                     val word = words[index % words.size]
                     // Types one character every 70 ms: for "home" the hint shows "h", "ho", "hom"
                     // and "home", each followed by the caret.
                     for (i in 1..word.length) {
-                        activity.binding.inputField.hint = word.substring(0, i) + caret
-                        delay(70L)
+                        if (!showStep(word.substring(0, i) + caret, 70L)) continue@cycle
                     }
                     // Three blinks of 500 ms without the caret and 500 ms with it take three
                     // seconds in total.
-                    repeat(3) {
-                        activity.binding.inputField.hint = word
-                        delay(500L)
-                        activity.binding.inputField.hint = word + caret
-                        delay(500L)
+                    for (blink in 1..3) {
+                        if (!showStep(word, 500L)) continue@cycle
+                        if (!showStep(word + caret, 500L)) continue@cycle
                     }
                     // Erases from the full word down to the empty string at 35 ms per step, twice
                     // the typing speed, leaving only the caret.
                     for (i in word.length downTo 0) {
-                        activity.binding.inputField.hint = word.substring(0, i) + caret
-                        delay(35L)
+                        if (!showStep(word.substring(0, i) + caret, 35L)) continue@cycle
                     }
                     delay(250L)
                     index++
@@ -62,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Shows one step of the animation and holds it for [stepMillis]. Returns whether the
+     * placeholder is still visible afterwards; if not, the rest of the word is to be dropped.
+     */
+    private suspend fun showStep(hint: String, stepMillis: Long): Boolean {
+        activity.binding.inputField.hint = hint
+        delay(stepMillis)
+        return isPlaceholderVisible()
+    }
+
+    private fun isPlaceholderVisible(): Boolean =
+        activity.binding.placeholderView.visibility == View.VISIBLE
 }
